The two read methods of CombinedInputStream each walk the list of streams with their own index-and-size check, so the logic that picks the active stream is written twice. The bulk read also wraps its argument checks in an inverted null test and checks for the end of all streams in two separate places. Simplify both methods so the stream-advancing rule lives in one place. Every return value and exception must stay the same.

Today `read()` loops while `currentIndex < streams.size()` and reads from `streams.get(currentIndex)`. When that stream reports -1 it bumps the index. The bulk `read(byte[], int, int)` repeats the same index test and lookup in its own loop. It also has a separate early `if(currentIndex >= streams.size()) return -1;` before the loop. So the rule for "which stream is active, and are we done" is written out three times. The argument validation is nested inside `if(buffer != null) { ... } else { throw new NullPointerException(); }`. That puts the null case last, even though it has to be decided first.

I want a small private helper that returns the stream at `currentIndex`, or null once the index has passed the end. Both loops become `while((stream = currentStream()) != null)`, so the index bounds check appears exactly once. I considered making `read()` delegate to the bulk read with a one-byte buffer. I rejected it because it changes behaviour. If the last underlying stream returns 0 from a bulk read, the single-byte path would then go into the IOException branch, which `read()` never throws today. Keeping the two loops separate and sharing only the stream lookup preserves each method's semantics.

In the bulk read I flatten the validation into a leading null check. The bounds check and the zero-count shortcut follow in their existing order. The separate early end-of-streams return becomes redundant if `lastRead` starts at -1 instead of 0. When no stream is left, the loop body never runs, `bytesRead` stays 0, and the tail's `if(lastRead==-1) return -1;` yields the same -1 as the old early return. Whenever the loop runs at least once, `lastRead` is overwritten by a real read, so the initial value only matters in the exhausted case. The loop condition becomes `byteCount > 0 && (stream = currentStream()) != null`. Neither operand changes any field, so their order does not matter. The trailing IOException, built from `errorPrefix` and `bytesRead`, is untouched and is still reached only when the last stream tried returned 0.

Edge cases I checked: a null buffer still throws NullPointerException before anything else, and bad offsets still throw IndexOutOfBoundsException. A zero `byteCount` still returns 0 even when all streams are exhausted, because that check still comes before any stream access. `read()` on an empty list returns -1 as before. A test should pin down these cases and the concatenation across streams, including an empty stream in the middle.

Take two streams holding "ab" and nothing, and call `read(buf, 0, 4)`. Before and after, the first stream returns 2, then returns -1 and the index advances. The second returns -1 and the index advances again. The loop ends and the method returns 2. A second call then returns -1. Before, that -1 comes from the early return; after, it comes from the loop being skipped with `lastRead` still -1.

@@ -35,8 +35,9 @@
 
     @Override
     public synchronized int read() throws IOException {
-        while(currentIndex < streams.size()){
-            int result = streams.get(currentIndex).read();
+        InputStream stream;
+        while((stream = currentStream()) != null){
+            int result = stream.read();
             if(result != -1){
                 return result;
             }
@@ -45,28 +46,31 @@
         return -1;
     }
 
+    /**
+     * Returns the stream currently being read, or null once every stream has been exhausted
+     */
+    private InputStream currentStream(){
+        return currentIndex < streams.size() ? streams.get(currentIndex) : null;
+    }
+
     @Override
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        if(buffer != null) {
-            if(byteOffset < 0
-                    || byteCount < 0
-                    || byteCount > buffer.length - byteOffset) {
-                throw new IndexOutOfBoundsException();
-            }
-            if(byteCount == 0) {
-                return 0;
-            }
-        }
-        else {
+        if(buffer == null) {
             throw new NullPointerException();
         }
-        if(currentIndex >= streams.size()){
-            return -1;
+        if(byteOffset < 0
+                || byteCount < 0
+                || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(byteCount == 0) {
+            return 0;
         }
         int bytesRead = 0;
-        int lastRead = 0;
-        while(currentIndex < streams.size() && byteCount > 0){
-            lastRead = streams.get(currentIndex).read(buffer, byteOffset, byteCount);
+        int lastRead = -1;
+        InputStream stream;
+        while(byteCount > 0 && (stream = currentStream()) != null){
+            lastRead = stream.read(buffer, byteOffset, byteCount);
             if(lastRead > 0){
                 byteOffset  += lastRead;
                 byteCount   -= lastRead;
